In the full notification screen, phone numbers in the description can be tapped, but e-mail addresses are plain text. A reader who is asked to write to someone has to copy the address by hand. E-mail addresses should be coloured like the numbers, and tapping one should begin a letter to it in the user's mail app. Having no mail app installed must not crash the screen. An address whose mailbox name looks like a phone number must act as an address only, not offer a call on its digits. Ordinary phone numbers keep working as they do.

The description goes through one list of patterns, and that list holds only phoneRegex. Every match gets a PhoneClickableSpan and a ForegroundColorSpan, and the tap action is fixed to call(matchResult.value). An e-mail address therefore gets neither colour nor tap action, unless part of it happens to look like a phone number, in which case that part gets the wrong one.

The list suggests the shortest route: put a second pattern into it. That does not work, because the body of the loop always calls. An address added there would be coloured correctly and then handed to call as if it were a number. The pattern and the action have to travel together, so I take the loop body out into a private helper, addTapSpans, which receives the text, a regex and what to do with the matched string. initViews then invokes it once for addresses and once for numbers, and the single-element list has no further purpose.

The two patterns can claim the same characters. Take a description that consists of the mailbox name 89161234567, an at sign and a seven-character Latin domain such as four letters, a dot and two letters. Today phoneRegex matches 0..10, so the span runs from 0 to 11 and a tap on those digits makes a call, while the rest stays plain. With the new code the address pattern runs first and matches 0..18, giving a span from 0 to 19. The phone pattern still finds 0..10, but the helper sees a tappable span in that stretch and leaves it alone.

That is why addresses go first and why the helper checks for overlap. Without the check, both clickable spans would sit on the digits, and which one reacts would depend on how the spans are ordered, which I do not want to rely on. getSpans ignores a span that merely touches the queried range, so two neighbouring matches are both kept. The cost is that a number glued to an address with no separator the pattern rejects, say digits running straight into Latin letters and an at sign, now belongs to the address. A space or a comma between them is enough to keep both.

Ordinary numbers come out the same. For "Тел. 8 916 123-45-67" the match is 5..19, so the present code sets spans from 5 to 20 and passes "8 916 123-45-67" to call. Under the new code the address pattern finds nothing, the overlap check comes back empty, and the phone pass sets the same two spans over 5 to 20 with the same string. The conversion from the inclusive regex range to the exclusive end that setSpan wants now happens once, in the helper, and its comment moves with it.

For the address pattern I want something modest rather than a full grammar. It needs a Latin letter or digit first, then the usual mailbox characters, an at sign, one or more dot-terminated domain labels, and at least two Latin letters at the end. Because it must finish on letters, a full stop that closes the sentence stays outside the span. Addresses with a Cyrillic mailbox or domain are not recognised as a whole; I accept that, since mixing Cyrillic into the pattern would make it easy to swallow neighbouring Russian words. Android's own Linkify could also find addresses, but it would bring its own span type and a second set of rules beside the colour and tap handling already here.

For the tap itself, an ACTION_SENDTO intent with a mailto URI is aimed at mail apps rather than at everything that can share text. Uri.fromParts takes care of encoding characters such as a percent sign in the mailbox name. Starting that intent directly throws when nothing on the device handles it, so I wrap it in a chooser, which shows the system's own message in that case. This also saves me from inventing a text for the user.

I reuse PhoneClickableSpan for addresses although its name speaks of phones. Here it only takes a block to run on tap, and using it keeps addresses and numbers looking alike; it also gives the overlap check a single type to ask for. Renaming it would probably reach into other screens for no visible gain. The description at the top of the class mentions only phone numbers, so it has to cover addresses as well.

Tests should pin down the spans rather than the mail app: one address with a trailing full stop, an address and a number separated by a comma giving two tappable spans, the digits-only mailbox giving exactly one, and the plain number keeping its 5 to 20 range. On a device it is worth checking the tap with no mail app installed.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification in full, taking it from the fragment arguments set by newInstance.
- * initViews sets the toolbar title and back button, then finds phone numbers in the description.
- * Each number becomes a colored span that calls that number when tapped. initViews reads binding,
- * so createView must have inflated it first.
+ * initViews sets the toolbar title and back button, then finds e-mail addresses and phone numbers
+ * in the description. Each becomes a colored span: tapping an address starts a letter to it, tapping
+ * a number calls that number. initViews reads binding, so createView must have inflated it first.
  */
 package bramerex.ru.zalvitix.modules.messages.view
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -45,21 +47,15 @@
 
         // Russian phone numbers: +7, 7 or 8 followed by ten digits with optional separators
         val phoneRegex = Regex("(\\+7|7|8)[-\\s]*\\(*\\d{3}\\)*[-\\s]*\\d{3}[-\\s]*\\d{2}[-\\s]*\\d{2}")
+        // E-mail addresses in Latin letters; the match ends on a letter, so a full stop that closes
+        // the sentence stays outside
+        val emailRegex = Regex("[A-Za-z0-9][A-Za-z0-9._%+-]*@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")
         val str = notification.description
         val spannableStr = SpannableString(str)
 
-        val regexList = listOf(phoneRegex)
-        regexList.forEach { regex ->
-            regex.findAll(str).forEach { matchResult ->
-                val span = PhoneClickableSpan {
-                    call(matchResult.value)
-                }
-                // Regex ranges are inclusive while setSpan takes an exclusive end, so a match at
-                // 10..21 becomes a span from 10 to 22.
-                spannableStr.setSpan(span, matchResult.range.first, matchResult.range.last + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStr.setSpan(ForegroundColorSpan(Settings.COLOR_PRIMARY), matchResult.range.first, matchResult.range.last + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Addresses go first: a mailbox name may itself look like a phone number.
+        addTapSpans(spannableStr, emailRegex) { address -> composeEmail(address) }
+        addTapSpans(spannableStr, phoneRegex) { number -> call(number) }
 
         binding.body.setText(spannableStr, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the clickable spans would not receive taps.
@@ -74,6 +70,32 @@
     lateinit var binding: MessageFullBinding
 
     /**
+     * Colors every match of regex in text and passes the matched string to onTap when it is tapped.
+     * A match that overlaps an already tappable one is skipped, so the earlier call wins.
+     */
+    private fun addTapSpans(text: SpannableString, regex: Regex, onTap: (String) -> Unit) {
+        regex.findAll(text).forEach { matchResult ->
+            // Regex ranges are inclusive while setSpan takes an exclusive end, so a match at
+            // 10..21 becomes a span from 10 to 22.
+            val start = matchResult.range.first
+            val end = matchResult.range.last + 1
+            if (text.getSpans(start, end, PhoneClickableSpan::class.java).isEmpty()) {
+                val span = PhoneClickableSpan {
+                    onTap(matchResult.value)
+                }
+                text.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(Settings.COLOR_PRIMARY), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun composeEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // Without a mail app the chooser shows a system message, while a direct start would throw.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * An absent or non-Notification argument yields a Notification of zero, empty strings, null
      * and false, so initViews still has something to render.
      */
